When a request fails, the log holds only a bare stack trace, with nothing to say which request it was or what HTTP status came back. An error that arrives without message text isn't marked either. Failures should be traceable from logcat under one tag, with what users see unchanged.

Today onError takes the exception from the response and calls printStackTrace on it. That gives the exception type and frames, but not the request. Many screens pass their own anonymous JsonCallback, and for a network failure the frames are probably mostly library code, so two timeouts from different calls look nearly alike. The response already knows its raw call and status code, so the missing facts are at hand at the point of failure.

I replace printStackTrace with one Log.e entry under a fixed tag, carrying method, path, HTTP code and the exception. Take a POST to /api/order/detail that ends in SocketTimeoutException with the text "timeout". Now the output starts with java.net.SocketTimeoutException: timeout. Afterwards the line reads POST /api/order/detail failed, http=-1: java.net.SocketTimeoutException: timeout, followed by the trace; the -1 is what I expect code() to give when no response arrived, which is still to be checked. Logging the callback's class name would hint at the screen, but anonymous class numbers shift and one screen can send several requests. I log the path and not the full URL, because the query repeats the request parameters and adds noise.

The second gap is in errorException. It splits the exception message on " regex " and sets message only when there is more than one part. For "500 regex " Java drops the trailing empty part, so error is "500" and message stays null; an unrelated IllegalStateException saying "closed" gives error "closed" and null as well. The branches that toast the message probably stay silent then. An else with Log.w records the code part in both cases, while "500 regex busy" still sets message to "busy" and logs nothing extra there.

Two edge cases matter. The raw call may be null if building the request failed, so the entry falls back to "unknown request". Android's Log also leaves out the trace for UnknownHostException, which is why the exception is part of the text itself. A test should pin the null raw call, and that a one-part message logs a warning while a two-part one does not.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
 import com.gallelia.xt.util.AlertDialogUtils;
@@ -36,6 +37,8 @@
 
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
+
+    private static final String TAG = "JsonCallback";
 
     /**
      * The constructors set at most one of type and clazz; convertResponse may also fill type later
@@ -114,7 +117,15 @@
         Throwable exception = response.getException();
 
         if (exception != null) {
-            exception.printStackTrace();
+            String target = "unknown request";
+            // The raw call can be null when the request could not even be built.
+            if (response.getRawCall() != null) {
+                okhttp3.Request rawRequest = response.getRawCall().request();
+                // Path only: the query string just repeats the request parameters.
+                target = rawRequest.method() + " " + rawRequest.url().encodedPath();
+            }
+            // Log prints no stack trace for UnknownHostException, so the text names the exception too.
+            Log.e(TAG, target + " failed, http=" + response.code() + ": " + exception, exception);
             // JsonConvert throws IllegalStateException with "code regex message" when an
             // XTResponse status is neither 200 nor 100, or its data is null. So this branch
             // reports server-side errors.
@@ -143,6 +154,9 @@
         String message = null;
         if (splitRes.length > 1) {
             message = splitRes[1];
+        } else {
+            // Without message text there may be nothing to show the user, so leave a trace here.
+            Log.w(TAG, "error without message text, code=" + error);
         }
         switch (error) {
             case "301"://未登录
